Promotions looked up by ids come back without entries this app does not support: null entries, entries with no data, and entries of an unknown type. The other promotion lists (by plan, by category and by publisher) still return such entries, so the same promotion can be hidden on one screen and broken on another. A null entry in a publisher's list even makes that whole request fail.

All four promotion lists should leave out unsupported promotions by the same rule. The ids lookup must behave as it does now. A page may then hold fewer entries than the requested page size, and that is acceptable.

The class already has a clear idea of which promotions the app can handle, but only one method applies it. fetchPromotionsByIds walks the returned list, collects every entry that is null, has null data, or has a type that matches nothing in Promotion.TYPES, and removes those entries from the list. The other methods that return a PromotionListDTO do nothing of the kind.

fetchPromotionsOfVPlan returns whatever getResponse gives it. fetchPromotionList does the same through the five-argument form, with its key and first-page flag. fetchPromotionsOfPublisher converts a PromotionPublisherDTO into a PromotionListDTO, and hands over the list as received. So the rule depends on which request a promotion arrived through, not on the promotion itself, and that is the root of the inconsistency.

Take the example the present comments use, where TYPES holds 1 and 2, and suppose the server sends three promotions of types 1, 5 and 2. Through fetchPromotionsByIds the caller gets two entries, types 1 and 2. Through fetchPromotionList the caller gets all three, including the type 5 entry that the ids lookup treats as unusable. With the rule applied everywhere, both calls give types 1 and 2, in that order, because removal does not reorder what remains.

The publisher method has a sharper problem. After the conversion it loops over the list and calls setPublisher on each item with no check. If the list is a null entry followed by a type 1 promotion, the first pass of the loop dereferences null, the method throws, and the good promotion is lost with it. If the filter runs before that loop, the null entry is already gone, the type 1 promotion gets its publisher, and the caller receives a list of one.

The obvious shape is to take the loop out of fetchPromotionsByIds and make it a private helper that all four methods use. Copying the loop three more times would work today, but the copies would drift apart, and that is the situation I am trying to end. I split the test for a single promotion from the removal, because the question of whether an entry is supported reads better as a method that returns as soon as it knows than as a flag set inside a nested loop.

I consider making this a choice for the caller, through an extra parameter or a second form of each method. ServiceManager registers this class against PosterStore, so callers probably only see the methods that interface declares, and a new overload here would be out of their reach. It also does not seem a useful choice: I see no reason for a screen to ask for promotions the app has no known type for. Applying the rule inside the existing methods keeps every signature and the no-argument constructor as they are.

The helper takes the list rather than the whole DTO. That lets each method keep its present handling of the result object. fetchPromotionsByIds already calls getData on the result directly, and it continues to. fetchPromotionsOfVPlan and fetchPromotionList currently pass the result straight through, so if getResponse ever returns null they return null. I keep that with a small check before asking for the list, so that neither starts throwing where it did not before.

A null list and an empty list need no work. The present loop is skipped for both, and the helper returns early for both, so a response that carries only status fields reaches the caller with those fields untouched. In the publisher method the early return for a response without data also stays ahead of the filter.

I keep the two-step removal, gathering first and calling removeAll afterwards. Removing inside a for-each would typically raise ConcurrentModificationException. An iterator would avoid that too, but removeAll works by equality while an iterator removes by position, and I do not want to find out whether that difference matters for Promotion. Keeping the same call means the ids lookup gives exactly the list it gives now.

For the two methods that pass a key to getResponse, the filter runs on what getResponse returns. The key strings, the class arguments and the first-page flags therefore do not change. If getResponse keeps a copy under that key, it is probably stored before my code sees the result, so a later version of the app with more known types could still use it. Even if the kept object is the same one, filtering it a second time removes nothing further, so the outcome is stable.

In the publisher method I filter the list after it has been set on the new DTO, and then let both the null check and the loop read it from there. That way the loop that assigns publishers visits the same entries the caller will receive. The publisher itself is still copied from the response in the same way, so a page whose promotions are all unsupported comes back with its publisher and an empty list.

The effect callers should know about is paging. If a caller asks for 20 promotions and three are unsupported, it now gets 17, and a page could even come back empty while later pages still have content. Any screen that takes a short or empty page as the end of the list would stop early, so that has to be checked where the paged methods are used. I do not try to top up a short page from the next one, since that would break the match between the page number the caller asks for and what it gets.

Some comments would become wrong. The description at the top says that only fetchPromotionsByIds filters its list, and the comment in that method points to a loop below it. Both need to describe the shared rule. I leave fetchPromotionSubscribe alone, because it returns a different type and I would be guessing at what its content looks like.

A test should feed each of the four methods a list with a supported type, an unknown type, an entry with null data and a null entry, and expect only the supported one back. For the publisher method it should also assert that the survivor carries the publisher and that the status fields are still copied. Two more cases are worth pinning: a response whose list is null, which must come back without an exception, and a list where everything is supported, which must come back complete and in its original order.

@@ -2,10 +2,11 @@
  * Fetches and posts poster, material and promotion data through PosterService, running each call
  * synchronously with execute(). Most results pass through Store's inherited getResponse, in its
  * five-argument form where a key and two flags are supplied. Two calls use getHttpState with a
- * fresh empty DTO, and fetchPosterAdvQRCode reads the response itself. Three methods reshape data
- * on the client: fetchPromotionsByIds filters the returned list, fetchPromotionsOfPublisher
- * repackages a publisher response as a PromotionListDTO, and fetchPosterMoreList renames JSON keys
- * before sending. The class declares no fields, so its calls share no state here.
+ * fresh empty DTO, and fetchPosterAdvQRCode reads the response itself. Some methods reshape data
+ * on the client: the four that return a PromotionListDTO drop unsupported promotions from the list
+ * through removeUnsupportedPromotions, fetchPromotionsOfPublisher also repackages a publisher
+ * response as that DTO, and fetchPosterMoreList renames JSON keys before sending. The class
+ * declares no fields, so its calls share no state here.
  */
 package com.alveza.sixapp.data.imp;
 
@@ -133,46 +134,19 @@
 
     @Override
     public PromotionListDTO fetchPromotionsOfVPlan(String vPlanId, int templateType, int posterId) throws IOException {
-        return getResponse(API.create(PosterService.class).fetchPromotionsOfVPlan(vPlanId, templateType, posterId).execute());
+        PromotionListDTO result = getResponse(API.create(PosterService.class).fetchPromotionsOfVPlan(vPlanId, templateType, posterId).execute());
+        // A null result is passed on as it is; otherwise its list is filtered in place.
+        if (result != null) {
+            removeUnsupportedPromotions(result.getData());
+        }
+        return result;
     }
 
     @Override
     public PromotionListDTO fetchPromotionsByIds(String ids) throws IOException {
-        // ids is one string sent as given; the list inside the result is then filtered in place by
-        // the loop below.
+        // ids is one string sent as given; the list inside the result is then filtered in place.
         PromotionListDTO result = getResponse(API.create(PosterService.class).fetchPromotionsByIds(ids).execute());
-        List<Promotion> items = result.getData();
-        // Items to drop are gathered first and removed after the loop, because removing from the
-        // list inside the for-each would typically throw ConcurrentModificationException.
-        List<Promotion> removeList = new ArrayList<>();
-        if (items != null && !items.isEmpty()) {
-            // drop entries without data or whose type is not one of the known promotion types
-            for (Promotion item : items) {
-                // A null item, or one with null data, is queued for removal and skips the type
-                // check, which would otherwise dereference null.
-                if (item == null || item.getData() == null) {
-                    removeList.add(item);
-                    continue;
-                }
-                boolean valid = false;
-                // valid turns true when the item's type equals any entry of Promotion.TYPES; for
-                // example, if TYPES held 1 and 2, an item of type 2 would be kept and one of type
-                // 5 dropped.
-                for (int type : Promotion.TYPES) {
-                    if (type == item.getData().getType()) {
-                        valid = true;
-                    }
-                }
-                if (!valid) {
-                    removeList.add(item);
-                }
-            }
-            if (!removeList.isEmpty()) {
-                // removeAll drops every list element equal to one in removeList, null included,
-                // acting on the list that result.getData() returned.
-                items.removeAll(removeList);
-            }
-        }
+        removeUnsupportedPromotions(result.getData());
         return result;
     }
 
@@ -192,7 +166,13 @@
         // "new" give "fetchPromotionList_life_new", so each filter pair gets its own key; a null
         // part appears as the text "null".
         String type = "fetchPromotionList_" + subCategoryCode + "_" + queryType;
-        return getResponse(response, PromotionListDTO.class, clearCache, false, type);
+        PromotionListDTO result = getResponse(response, PromotionListDTO.class, clearCache, false, type);
+        // The filter runs on what getResponse returns, so the key and flags are not affected by it.
+        // A page can therefore hold fewer than pageSize entries without being the last one.
+        if (result != null) {
+            removeUnsupportedPromotions(result.getData());
+        }
+        return result;
     }
 
     @Override
@@ -218,13 +198,17 @@
             return listDTO;
         }
         // The publisher and the list are moved into listDTO. The list may still be null here, and
-        // in that case the loop below is skipped.
+        // in that case both the filter and the loop below are skipped.
         listDTO.setPublisher(result.getData().getPublisher());
         listDTO.setData(result.getData().getList());
-        if (result.getData().getList() != null) {
-            // Each promotion on the page is given the page's publisher, so every item carries its
-            // publisher on its own.
-            for (Promotion item : result.getData().getList()) {
+        // Filtering comes before the loop, because the loop dereferences every item and the filter
+        // takes the null ones out. As in fetchPromotionList, a page can end up shorter than
+        // pageSize.
+        removeUnsupportedPromotions(listDTO.getData());
+        if (listDTO.getData() != null) {
+            // Each promotion left on the page is given the page's publisher, so every item carries
+            // its publisher on its own.
+            for (Promotion item : listDTO.getData()) {
                 item.setPublisher(result.getData().getPublisher());
             }
         }
@@ -330,4 +314,45 @@
     public PosterOrMaterialPopupDTO fetchPosterOrMaterialPopup(int type) throws IOException {
         return getResponse(API.create(PosterService.class).fetchPosterOrMaterialPopup(type).execute());
     }
+
+    /**
+     * Removes from the given list, in place, every promotion that isSupportedPromotion rejects.
+     * The order of the remaining entries is kept. A null or empty list is left alone.
+     */
+    private void removeUnsupportedPromotions(List<Promotion> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Items to drop are gathered first and removed after the loop, because removing from the
+        // list inside the for-each would typically throw ConcurrentModificationException.
+        List<Promotion> removeList = new ArrayList<>();
+        for (Promotion item : items) {
+            if (!isSupportedPromotion(item)) {
+                removeList.add(item);
+            }
+        }
+        if (!removeList.isEmpty()) {
+            // removeAll drops every list element equal to one in removeList, null included.
+            items.removeAll(removeList);
+        }
+    }
+
+    /**
+     * Tells whether a promotion has data and its type is one of the known promotion types.
+     */
+    private boolean isSupportedPromotion(Promotion item) {
+        // A null item, or one with null data, is rejected before the type check, which would
+        // otherwise dereference null.
+        if (item == null || item.getData() == null) {
+            return false;
+        }
+        // The type has to equal any entry of Promotion.TYPES; for example, if TYPES held 1 and 2,
+        // an item of type 2 would be supported and one of type 5 would not.
+        for (int type : Promotion.TYPES) {
+            if (type == item.getData().getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
